In findInPath, the steps that search a collection, an object array, the keys of a map and the values of a map each carry their own copy of the same search: try every element with the rest of the path, stop at the first hit, and hand back that hit with the whole container as its data. The rule has to be kept the same in four places, and a slip in one would be easy to miss. State it once for all four kinds of container. Results, search order and the data on a hit must stay as they are.

The walker that follows resolved fields has four steps that fan out over many elements: COLLECTION, OBJECT_ARRAY, MAP_KEY and MAP_VALUE. Each one fills remainingPath with the steps after the current one, loops over its elements, calls findInPath on each, and on the first payload whose isEnabled() is true sets the container as data and returns it. The four loops have the same shape line for line. Only the source of the elements and the object given to setData differ.

What bothers me is that the loop carries a rule, not just mechanics. The first match wins, and the payload leaves with the container and not with the element that matched. That second half is surprising when read cold, and today it is explained at length in the collection case, while the array case refers back to it and the map key case restates part of it. Anyone changing the rule has to find and change four loops, and nothing would point out the one that was forgotten.

So I want one private method, findInElements, that owns the loop. It takes the elements to try, the container to report, the filter and the remaining path, and returns the enabled payload or null when no element matched. Elements and container are separate parameters because they are the same object only for a collection. For a map, the elements are the keys or the values, while the data on a hit has to be the map itself.

I considered folding the four cases into one case group that picks the elements by owner kind. That would also absorb the null checks, but it needs a second decision on the kind inside the group, and the casts, which now sit beside the kind that justifies them, would move away from it. Keeping one case per kind leaves each cast and null check where it is, and only the repeated part goes. A callback per element would also work, but it is heavier than an Iterable for something this plain.

The miss path needs care. Today, when no element matches, the loop ends and the case reaches its break with o untouched, so o is still the object that owns the field. The shared method therefore must not turn a miss into a disabled payload that the case returns, because that would end the walk at this step. Returning null keeps the two outcomes apart: a non-null result is returned at once, and null falls through to the same break as now. I mark the method @Nullable and say in its comment what null means.

The element sources have to give the same elements in the same order. A collection is iterated directly, as before. For the array I use Arrays.asList, which is a fixed-size view over the same array, so nothing is copied and null entries are still handed on. For the maps I use keySet() and values() in place of taking getKey() or getValue() from each entry of entrySet(). All three are views of the same map, and the standard map classes iterate them in the same order. A home-made Map whose views disagree with each other could behave differently, but it would be breaking the Map contract, and I accept that.

Take a MAP_KEY step as the last step of a path, with String as the target class, the filter "promo", and a field holding a LinkedHashMap with the keys "banner" and "promo_1". Under the present lines the first entry gives "banner", whose payload is not enabled. The second gives "promo_1", which is enabled, so its data is replaced by the map and it is returned. Under the new lines keySet() yields "banner" and then "promo_1", findInElements skips the first, sets the map on the second and returns it, and the case returns that same payload. The caller receives the map in both versions, not the string.

For a miss, take an OBJECT_ARRAY step that is also last, with the array { null, 7 } and String as the target. Today the loop calls findInPath with null and then with 7, neither payload is enabled, and the case breaks with o still the owner of the array. With the shared method the same two calls happen in the same order, it returns null, arrayHit is null, and the case breaks with the same o. An empty array makes no calls in either version and ends at the same break.

Exceptions should behave as they do now. If a collection is modified while it is being searched, the iterator throws out of the loop at present. With the new method it throws out of findInElements into the same spot in the case, so whatever handles it there today still does. I add no catch to the method, since swallowing an exception there would make a broken iteration look like an ordinary miss and let the walk go on.

One small language point shapes the names. Cases of a switch share a scope, so a payload declared directly in one case can clash with a same-named one declared in another. The present loops avoid this because each adPayload lives inside its own loop body. I give the four results distinct names, collectionHit, arrayHit, keyHit and valueHit, which also say what was hit.

The comments have to follow the code. The explanation of first match and replaced data belongs with the shared method, so it moves there and speaks of the container in general. The example about a one-step path with an empty rest stays in the collection case, because remainingPath is still filled there. The short notes in the array and map key cases remain true as they stand. Arrays needs an import. The callers I know of go through findByProvider, and they need no change, as I touch no existing signature.

A test should pin the rule for each of the four kinds: with two matching elements, the data is the very same container instance that the field holds, compared by identity. It should also cover a map where only a value matches under a MAP_KEY step, and one where only a key matches under a MAP_VALUE step, since passing the wrong view is the likeliest mistake here. A container with a null element ahead of the matching one is worth including too, to show that the null is passed over and the later match is still found.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -67,19 +68,13 @@
                             o = null;
                             break;
                         }
-                        // Each element is searched with only the rest of the path, and the first
-                        // element that matches wins, its payload's data replaced by the whole
-                        // collection. Example: a one-step path [COLLECTION field] leaves an empty
-                        // rest, so each element itself is tested against targetClass and the
-                        // filter.
-                        remainingPath.addAll(path.subList(i + 1, path.size()));
-
-                        for (Object item : collection) {
-                            AdPayload adPayload = findInPath(hash, targetClass, item, filter, remainingPath);
-                            if (adPayload.isEnabled()) {
-                                adPayload.setData(collection);
-                                return adPayload;
-                            }
+                        // Example: a one-step path [COLLECTION field] leaves an empty rest, so each
+                        // element itself is tested against targetClass and the filter.
+                        remainingPath.addAll(path.subList(i + 1, path.size()));
+
+                        AdPayload collectionHit = findInElements(hash, targetClass, collection, collection, filter, remainingPath);
+                        if (collectionHit != null) {
+                            return collectionHit;
                         }
                         break;
                     case OBJECT_ARRAY:
@@ -93,12 +88,9 @@
 
                         remainingPath.addAll(path.subList(i + 1, path.size()));
 
-                        for (Object item : objects) {
-                            AdPayload adPayload = findInPath(hash, targetClass, item, filter, remainingPath);
-                            if (adPayload.isEnabled()) {
-                                adPayload.setData(objects);
-                                return adPayload;
-                            }
+                        AdPayload arrayHit = findInElements(hash, targetClass, Arrays.asList(objects), objects, filter, remainingPath);
+                        if (arrayHit != null) {
+                            return arrayHit;
                         }
                         break;
                     case MAP_KEY:
@@ -113,12 +105,9 @@
 
                         // Only keys are searched here; the MAP_VALUE case searches values. A hit's
                         // data becomes the whole map.
-                        for (Map.Entry<Object, Object> objectEntry : mapK.entrySet()) {
-                            AdPayload adPayload = findInPath(hash, targetClass, objectEntry.getKey(), filter, remainingPath);
-                            if (adPayload.isEnabled()) {
-                                adPayload.setData(mapK);
-                                return adPayload;
-                            }
+                        AdPayload keyHit = findInElements(hash, targetClass, mapK.keySet(), mapK, filter, remainingPath);
+                        if (keyHit != null) {
+                            return keyHit;
                         }
                         break;
                     case MAP_VALUE:
@@ -128,12 +117,9 @@
                             break;
                         }
                         remainingPath.addAll(path.subList(i + 1, path.size()));
-                        for (Map.Entry<Object, Object> objectEntry : mapV.entrySet()) {
-                            AdPayload adPayload = findInPath(hash, targetClass, objectEntry.getValue(), filter, remainingPath);
-                            if (adPayload.isEnabled()) {
-                                adPayload.setData(mapV);
-                                return adPayload;
-                            }
+                        AdPayload valueHit = findInElements(hash, targetClass, mapV.values(), mapV, filter, remainingPath);
+                        if (valueHit != null) {
+                            return valueHit;
                         }
                         break;
                     case PROXY:
@@ -212,6 +198,28 @@
         // Any exception while reading fields, or a cast that does not fit the value, for example a
         // COLLECTION step whose field holds something else, is swallowed and ends here as a miss.
         return new AdPayload(false, hash, instance);
+    }
+
+    // Container step of findInPath: searches the elements in order, each with only the rest of the
+    // path. The first element that matches wins, its payload's data replaced by the whole
+    // container. Null means that no element matched.
+    @Nullable
+    private static AdPayload findInElements(
+        @NonNull AdUnitId hash,
+        @NonNull Class<?> targetClass,
+        @NonNull Iterable<?> elements,
+        @NonNull Object container,
+        String filter,
+        @NonNull PathStack<FieldRef> remainingPath) {
+
+        for (Object item : elements) {
+            AdPayload adPayload = findInPath(hash, targetClass, item, filter, remainingPath);
+            if (adPayload.isEnabled()) {
+                adPayload.setData(container);
+                return adPayload;
+            }
+        }
+        return null;
     }
 
     /**
